The search-all row works out its title size from the user's font size setting divided by the width factor, and it trusts whatever comes out. A width factor of 0, or a strongly negative setting, yields a negative text size that cannot be drawn sensibly. The row should fall back to its plain 12 sp title whenever the computed size is unusable, so that the title stays readable. Sizes that are already positive must not change.

The title size is computed in one expression: 12 plus `(fontSize.toFloat() / widthScale).toInt()`. A null setting is already covered, because `fontSize` falls back to 0. Nothing checks the result of the division or the sum, though, and floating-point division does not throw on a zero divisor. A bad scale therefore passes silently into `roundWidth`.

With a setting of 3 and a scale of 0, the division gives Infinity, and `toInt()` turns that into 2147483647. Adding 12 wraps around to -2147483637, which becomes the text size. A setting of 0 with a scale of 0 gives NaN, which `toInt()` turns into 0, so that case lands on 12 only by luck. A setting of -30 with a scale of 2.0 gives 12 - 15, which is -3. I have not confirmed what the text composable does with a negative size, but it probably either fails or draws nothing useful. Whether `widthScale` can really be 0, for example before the screen has been measured, still has to be checked where it is defined.

I want the check on the computed result rather than on `widthScale` alone. Testing only for a zero scale would miss the negative setting, and it would also miss a very small scale that makes the sum wrap around. A private function, `titleFontSize`, takes the scaled setting and returns 12 when the value is not finite or when the sum is not positive. With it, all three examples above give 12. Clamping to a minimum of 1 sp would also avoid negative sizes, but it would leave a title nobody can read, whereas 12 is already what the row shows when the setting adds nothing.

Usable values must come out exactly as before. The division therefore stays as it is, and I convert its result with `toDouble()`, which loses no precision, before passing it on. Truncation still happens in `toInt()`: a setting of 3 with a scale of 2.0 gives 1.5, then 1, and finally 13, both now and afterwards. I am not adding an upper limit, because a large but positive size may be a deliberate accessibility choice, and capping it would be a separate decision.

I considered writing a warning to the log when the fallback applies. The setting is read on each composition, so a persistently bad scale could repeat the same message many times, and the fallback does not need it. The file's header comment says that the title size follows the setting, which is no longer true without exception, so it has to mention the fallback.

Since `titleFontSize` is plain arithmetic with no Compose dependency, its cases are easy to state. A test should pin 1.5 to 13, 0.0 to 12, and Infinity, negative Infinity and NaN to 12. The boundary matters too: -11.0 still gives 1, while -12.0 would make the sum 0 and so gives 12. As the function is private, such a test would have to go through the composable or wait until the function is made internal.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, centred, tappable row with the item's title in blue and a small right arrow
  * after it. Taps are not handled here; they are posted as an event on the shared RxBus. The font
- * size setting is read on each composition, so the title size follows it.
+ * size setting is read on each composition, so the title size follows it. If the setting and the
+ * width factor give no usable size, the title is drawn at the plain 12 sp.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.tryallcontentview
 
@@ -25,9 +26,10 @@
 public fun TryContentViewComposable(item: TryAllContentViewModel) {
   // Text size is 12 plus the user's font size setting, scaled back by the width factor
   val fontSize = FontSizeUtil.fontSize.value ?: 0;
-  // The division result is truncated. With a setting of 3 and a scale of 2.0, 1.5 becomes 1,
-  // giving 13 sp. A null setting gives plain 12 sp.
-  val roundWidth = 12 + (fontSize.toFloat() / widthScale).toInt();
+  // A scale of 0 does not throw here but gives Infinity or NaN, so the result is checked in
+  // titleFontSize before it is used as a text size. A null setting gives plain 12 sp.
+  val scaledSetting = (fontSize.toFloat() / widthScale).toDouble();
+  val roundWidth = titleFontSize(scaledSetting);
   val rowModifier = androidx.compose.ui.Modifier.fillMaxWidth().height(34.intDpToDimen()).background(androidx.compose.ui.graphics.Color(0xFFF6F6F6))
   .clickable {
     // The whole row, background included, is the tap target, and the tap carries no data from the
@@ -41,6 +43,22 @@
   });
 }
 
+// Title size in sp when the font size setting adds nothing, and the fallback when the computed size
+// cannot be used.
+private const val BASE_TITLE_SIZE = 12;
+
+private fun titleFontSize(scaledSetting: Double): Int {
+  if (!scaledSetting.isFinite()) {
+    return BASE_TITLE_SIZE;
+  }
+  // The scaled setting is truncated. With a setting of 3 and a scale of 2.0, 1.5 becomes 1,
+  // giving 13 sp.
+  val size = BASE_TITLE_SIZE + scaledSetting.toInt();
+  // A strongly negative setting, or a value so large that the sum wraps around, leaves no positive
+  // size to draw with.
+  return if (size > 0) size else BASE_TITLE_SIZE;
+}
+
 private fun postSearchAllEvent() {
   // A new event object is posted on every tap, so repeated taps reach subscribers as separate
   // events.
